The inbox shows its spinner only when the user pulls the list. Tapping retry on the error view starts a refresh without any sign of progress, so a retry that fails again looks like a dead button. The refresh on every return to the screen is equally silent, even on a slow connection. A retry should show the spinner at once. The refresh on resume should show it only after about half a second, so that quick syncs stay unobtrusive. Once visible, however it was started, the spinner should stay long enough to be noticed rather than flash.

Three places in this fragment start a refresh: the pull listener set in onCreateView, the button action set in showError, and onResume. All three call logic.refresh() and nothing else. The fragment itself never sets isRefreshing to true. The only write to that property is in hideRefreshing, which sets it to false.

A pull still shows a spinner, because SwipeRefreshLayout turns its own indicator on before it calls the refresh listener. The other two triggers do not pass through that gesture, so nothing turns the indicator on for them. That is the whole cause: the spinner belongs to the gesture, although it should belong to the refresh.

The retry button suffers most. showError hides the list and shows stateView, and the button action leaves that view as it is. If the device is offline and the second attempt fails with the same error, showError sets the same state on a view that is already visible. The user taps and sees no change at all, which cannot be told apart from a button that does not work.

The smallest remedy is to set isRefreshing to true before each logic.refresh() call. I don't think that is enough. A connection error can come back within a few milliseconds, and then the spinner is switched on and off before anyone sees it. For onResume the opposite problem arises: every return to the inbox would flash a spinner, even when the sync finishes almost immediately.

So I want two timing rules. A refresh that the user starts shows the spinner at once, while the one from onResume shows it only if it is still running after 500 ms. Once the spinner is on, it stays for at least 600 ms, counted from the moment it is shown. Both numbers are judgement calls, and they go into the existing companion object as private constants so that they are easy to tune.

The rules need a little state: when the spinner was shown, and which delayed action is waiting. I put that in a small private nested class, RefreshIndicator, which wraps the SwipeRefreshLayout. Keeping the state in loose fields on the fragment would work, but then a timestamp and two runnables would have to be reset together in several callbacks. The fragment now holds the indicator in place of its private swipeRefreshLayout field, so no other code in the class can write isRefreshing and bypass the timing.

Two private functions replace the direct calls. refreshNow serves the pull and the retry button, and refreshQuietly serves onResume. Both touch the indicator before they call logic.refresh(). The order matters, because refresh might reach hideRefreshing before it returns. If the spinner came second in that case, it would start after the only call that can stop it.

Take a retry that fails after 50 ms. Today isRefreshing is false throughout, and hideRefreshing sets it to false again. With the new code showNow sets it to true at 0 ms, and hide at 50 ms computes a remaining time of 550 ms and posts the switch-off for then. The user sees 600 ms of progress, and the error view stays in place.

Now take onResume. If the sync ends after 200 ms, hide removes the waiting show action, finds isRefreshing false and returns, so the screen looks just as it does today. If the sync ends after 700 ms, the spinner appears at 500 ms. The remaining time at 700 ms is 400 ms, so it goes away at 1100 ms instead of blinking for 200 ms.

Pulling changes slightly too. The layout has already set isRefreshing by the time the listener runs, so assigning true again in showNow does nothing visible, but the call records the start time. A pull that takes two seconds ends as soon as hideRefreshing arrives, as it does now. A pull answered in 100 ms keeps its spinner for another 500 ms. That is a visible difference, and I accept it because the reason is the same as for the retry.

Overlapping refreshes are the case that needs care. Every method of the indicator first cancels whatever is waiting. A retry during the 600 ms tail of an earlier refresh therefore drops the pending switch-off instead of losing its spinner halfway. When onResume comes while the spinner is still on, showDelayed leaves it running and schedules nothing. Repeated hideRefreshing calls are harmless, since each one recomputes the remaining time from the same start.

Delayed actions also have to respect the view's lifetime. onDestroyView already calls logic.clear(), after which hideRefreshing should no longer arrive. I cancel the pending actions right after it and drop the indicator, so neither runnable touches a layout that has been torn down. The next onCreateView builds a new indicator around the new layout, and it does so before logic.present runs, so a synchronous hideRefreshing finds it and simply returns.

The spinner now depends on hideRefreshing for all three triggers, whereas before only a pull did. The logic has to answer every refresh() call that way, including one it ignores because a load is already running. It probably does, since a pull would otherwise spin forever today, but InboxOverviewLogic should be checked for that. The layout also deserves a look: if the state view is opaque and drawn above the SwipeRefreshLayout, the retry spinner would run underneath it.

InboxState refers to the fragment only through its class, so nothing changes there, and the callbacks the logic uses keep their signatures. A test should use a fake logic and a controlled main looper clock. It should pin down that retry sets isRefreshing before refresh() runs, that a resume sync finished at 200 ms never sets it, and that one finished at 700 ms clears it at 1100 ms. It should also check that destroying the view inside the 500 ms delay leaves the old layout untouched.

@@ -3,11 +3,13 @@
  * acts as the Presentation that InboxOverviewLogic drives. Its collaborators come lazily from the
  * global Koin context. onCreateView wires the views and then calls logic.present(this), which
  * renders the current inbox state at once. onResume asks for a refresh, and onDestroyView detaches
- * the fragment so the logic stops calling into views that are gone.
+ * the fragment so the logic stops calling into views that are gone. RefreshIndicator times the
+ * spinner for every refresh that starts here.
  */
 package optional.inbox.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,13 @@
 
 class InboxOverviewFragment : Fragment(), InboxOverviewLogic.Presentation {
 
-	companion object
+	companion object {
+		/** How long a refresh the user did not start may run before the spinner appears. */
+		private const val SPINNER_DELAY_MS = 500L
+
+		/** How long the spinner stays once it is visible, so a quick answer does not make it flash. */
+		private const val SPINNER_MIN_VISIBLE_MS = 600L
+	}
 
 	/**
 	 * Resolved from the global Koin container on first access, so Koin must already be started
@@ -50,7 +58,7 @@
 	 */
 	private var adapter: InboxOverviewAdapter? = null
 	private var recyclerView: RecyclerView? = null
-	private var swipeRefreshLayout: SwipeRefreshLayout? = null
+	private var refreshIndicator: RefreshIndicator? = null
 	private var stateView: StateView? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +86,13 @@
 		toolbarLogic.setTitle(resourceData.getString(R.string.inbox_title))
 		val view = inflater.inflate(R.layout.inbox_overview_fragment, container, false)
 
-		// A pull starts logic.refresh(); the spinner only stops when the logic's update sees
-		// loading finished and calls hideRefreshing.
-		swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.inbox_swipe_refresh).apply {
-			setOnRefreshListener {
-				logic.refresh()
-			}
-		}
+		// A pull turns the spinner on by itself; the spinner only stops after the logic's update
+		// sees loading finished and calls hideRefreshing.
+		val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.inbox_swipe_refresh)
+		swipeRefreshLayout.setOnRefreshListener {
+			refreshNow()
+		}
+		refreshIndicator = RefreshIndicator(swipeRefreshLayout)
 
 		// Safe call: if the layout lacks this id, recyclerView stays null and every later
 		// recyclerView call does nothing.
@@ -114,6 +122,9 @@
 		// Passing null makes later update calls skip presentation entirely, so no callback reaches
 		// the destroyed views.
 		logic.clear()
+		// Drops a spinner change that is still waiting for its delay.
+		refreshIndicator?.cancelPending()
+		refreshIndicator = null
 	}
 
 	override fun showError(serverError: Boolean) {
@@ -129,13 +140,27 @@
 		recyclerView?.setVisible(false)
 		stateView?.setVisible(true)
 		stateView?.setButtonAction {
-			logic.refresh()
+			// The error view stays up during the retry, so the spinner is the only sign of progress.
+			refreshNow()
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Every return to the foreground posts a fresh inbox sync.
+		refreshQuietly()
+	}
+
+	/** For refreshes the user starts, by a pull or the retry button: the spinner shows at once. */
+	private fun refreshNow() {
+		// The spinner goes first, because refresh may reach hideRefreshing before it returns.
+		refreshIndicator?.showNow()
+		logic.refresh()
+	}
+
+	/** For refreshes the user did not start: the spinner shows only if they take a while. */
+	private fun refreshQuietly() {
+		refreshIndicator?.showDelayed()
 		logic.refresh()
 	}
 
@@ -146,7 +171,7 @@
 	}
 
 	override fun hideRefreshing() {
-		swipeRefreshLayout?.isRefreshing = false
+		refreshIndicator?.hide()
 	}
 
 	override fun showEmptyState() {
@@ -159,4 +184,51 @@
 			backLogic.dispatchBack()
 		}
 	}
+
+	/**
+	 * Times the spinner of the SwipeRefreshLayout. It appears at once for a refresh the user
+	 * starts and after SPINNER_DELAY_MS for any other, and then stays for at least
+	 * SPINNER_MIN_VISIBLE_MS. All calls must come from the main thread.
+	 */
+	private class RefreshIndicator(private val layout: SwipeRefreshLayout) {
+
+		/** Uptime of the last showNow call, from which the minimum visible time is counted. */
+		private var shownAt = 0L
+		private val showAction = Runnable { showNow() }
+		private val hideAction = Runnable { layout.isRefreshing = false }
+
+		fun showNow() {
+			cancelPending()
+			// Changes nothing after a pull, because the layout has already set the flag itself.
+			layout.isRefreshing = true
+			shownAt = SystemClock.uptimeMillis()
+		}
+
+		fun showDelayed() {
+			cancelPending()
+			// A spinner still visible from an earlier refresh carries on for this one.
+			if (!layout.isRefreshing) {
+				layout.postDelayed(showAction, SPINNER_DELAY_MS)
+			}
+		}
+
+		fun hide() {
+			// A refresh that ends within the delay never gets a spinner.
+			cancelPending()
+			if (!layout.isRefreshing) {
+				return
+			}
+			val remaining = shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+			if (remaining > 0) {
+				layout.postDelayed(hideAction, remaining)
+			} else {
+				layout.isRefreshing = false
+			}
+		}
+
+		fun cancelPending() {
+			layout.removeCallbacks(showAction)
+			layout.removeCallbacks(hideAction)
+		}
+	}
 }
